The course loader sends any popularType it receives straight to the server. A value that is not one of the known types, such as 7, still goes out as a real course request. Unknown types should be refused at once with the usual failure result, so a bad value cannot turn into a request.

Today loadCourses only compares popularType against PopularTypes.ALL.getValue(). A 0 takes the paged branch, and every other int goes into getQualityList unchanged. The comment above that check says so outright: a value outside the enum such as 7 is sent as it is. The presenter already defines the three valid types, but it never uses that enum to check its input. A wrong int from a caller therefore reaches the server and gets back whatever the server makes of it.

I want the enum itself to turn an int back into a type. A static fromValue on PopularTypes walks values() and returns null when nothing matches. loadCourses resolves the int first. If the result is null, it sends no request and calls handleMessage with RESULT_FAILURE and the same generic text the callbacks already use, so the fragment's existing RESULT_FAILURE callback shows it like any other failure. I keep the int parameter rather than switching to the enum, because the signature stays compatible. The branch then compares the resolved type with PopularTypes.ALL instead of comparing raw ints. Putting the lookup in the enum lets other code map a server value back to a type as well, and it keeps the list of valid values in one place.

For the three known values nothing changes. 0 still calls getQualityListPaged(catId, start, pageNum). 3 still calls getQualityList(catId, 3, start, pageNum), and 5 behaves the same way. The change is for unknown values. Right now 7 sends getQualityList(catId, 7, start, pageNum). Afterwards 7 sends nothing and delivers RESULT_FAILURE with "操作失败,请稍后再试". The failure arrives synchronously, inside the loadCourses call, instead of after a network round trip. The callers probably all pass getValue() of an enum constant, so they should not notice. The inline comment about 7 and the class header's claim that any other value uses getQualityList both become false, so I reword them.

A test should check that fromValue returns ALL, POPULAR and CAREER for 0, 3 and 5, and null for values such as 1 and -1. It should also check that loadCourses with an unknown value sends no request and produces a single RESULT_FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of courses for a category and picks the request by popularType. The value of
- * PopularTypes.ALL uses getQualityListPaged without a type, and any other value uses
- * getQualityList with it. Both paths report RESULT_SUCCESS with the response's data or
+ * PopularTypes.ALL uses getQualityListPaged without a type, POPULAR and CAREER use
+ * getQualityList with it, and a value no type holds sends no request but reports
+ * RESULT_FAILURE at once. Both paths report RESULT_SUCCESS with the response's data or
  * RESULT_FAILURE with a message, so the same pair of codes arrives whichever request ran.
  * PopularTypes holds the three known type values.
  */
@@ -42,9 +43,15 @@
      * @param pageNum 每页的数量
      */
     public void loadCourses(final int start, int pageNum, int catId, int popularType) {
-        // Only 0 selects the paged branch. For example, POPULAR (3) sends getQualityList(catId, 3,
-        // start, pageNum), and a value outside the enum such as 7 is also sent here unchanged.
-        if (popularType != PopularTypes.ALL.getValue()) {
+        // A value outside the enum such as 7 is refused before any request is made.
+        PopularTypes type = PopularTypes.fromValue(popularType);
+        if (type == null) {
+            handleMessage(RESULT_FAILURE, "操作失败,请稍后再试");
+            return;
+        }
+        // Only ALL selects the paged branch. For example, POPULAR (3) sends getQualityList(catId, 3,
+        // start, pageNum).
+        if (type != PopularTypes.ALL) {
             sendRequest(getCommands2().getQualityList(catId, popularType, start, pageNum)
                     .withCallback(new EmptyCallback<CourseListResponse>() {
                         @Override
@@ -122,5 +129,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value matches, or null when no type uses it.
+         */
+        public static PopularTypes fromValue(int value) {
+            for (PopularTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
